The matrix screen builds its stiffness, displacement and force tables in silence. If the model vectors are missing or shorter than the matrix, the background build fails partway with nothing in the log that says why. Matrix entries that are NaN or infinite are quietly printed into the table. An export pressed while the page is still loading sends partial HTML without any trace of that. I want the log to show the matrix size and vector lengths, any mismatch or non-finite entries, how long the page took to build, and when an export sends an incomplete page.

The activity starts an AsyncTask in onCreate that reads the solver's stiffness matrix `m`, takes its size from `m.c()`, and concatenates two HTML tables into the `html` field. The first table has one row per matrix column, with values scaled by Units factors. The second holds the U and F vectors, indexed from 0 to size - 1 in `App.getInstance().model.displacements` and `forces`. None of this writes anything to the log. When the page comes out wrong or the task dies, nothing records what the inputs looked like.

The most serious gap is the length assumption. The U/F loop runs `row` up to `size` and indexes both model arrays directly. Suppose the solver matrix has size 12 but the model holds only 9 displacements, for example because the model changed after solving. The matrix table builds fine, then `displacements[9]` throws inside doInBackground, and the app goes down with a bare index exception. I want an error line written before that happens, giving the size and both array lengths, so the cause can be read straight from the log. I am not changing what happens afterwards: the loop still throws exactly where it does today. This is diagnostics, not a new recovery path.

A null array needs some care. With a non-zero size, a null `displacements` already fails in the row loop today. With size 0, the loop never runs and the page builds. I therefore read the lengths with a null check that yields -1 instead of dereferencing. The new log line can then never cause a failure the current code does not already have. A -1 compares below any size, including 0, so a missing array is reported as an error even when the matrix is empty. That is worth knowing, and the message says "missing or shorter" to cover it.

The second gap concerns the values. The inner loop formats `m.b(col, row) * correctionFactor` directly. If the solver produced NaN or an infinity, for instance from a singular or badly constrained structure, the cell shows whatever DecimalFormat prints for such a value. Nobody is told. I will compute the scaled value into a local once, count the non-finite ones, and log the position of the first, for example "column 4, row 4". After both tables are built I log the total. The cell text stays exactly the same because the same product goes to the same formatter. Logging only the first position keeps a fully broken 60×60 matrix from producing 3600 warnings. The count still shows how widespread the problem is. Putting the check at the cell, rather than scanning the matrix in a separate pass, avoids reading every entry twice and keeps the position at hand.

Third, the export button reads `html` whenever it is pressed. The task appends to that field column by column, so an early press sends a half-built table. The user gets no sign of this and neither does the log. I add a volatile flag that the background task sets just before returning. The click handler then logs a warning with the current length when the flag is still false, and a debug line otherwise. The flag needs to be volatile because the background thread writes it and the UI thread reads it. What the export sends stays the same; making it wait or refuse would change behaviour the task does not ask for.

Fourth, timing. String concatenation over size² cells grows quickly, and the per-column progress updates reload the WebView each time. A single debug line at the end with elapsed milliseconds and the final HTML length gives a baseline for later work on that. The start time is taken right after the size is read, so it covers both tables but not the matrix lookup itself.

I considered logging inside onProgressUpdate or once per column. That would write `size` lines for every opening of the screen and add nothing the start and end lines do not already tell. onPostExecute only hands `html` to the WebView, and the end-of-build line already reports that state. The log tag is a private constant, so no other class is affected.

Android's Log is the platform's own facility, so the only new import is android.util.Log. Take a 3×3 matrix with sound values and three displacements and forces. The log then shows "Building matrix page: size 3, 3 displacements, 3 forces" and "Matrix page built in … ms, N characters", and the page is identical to today's. With size 6 and a four-element forces array, the error line names size 6, the displacement count and forces 4. Then, as now, row 4 of the U/F table throws.

For testing, the rendered HTML for a normal model should match the current output character for character. A matrix with one NaN entry should produce exactly one position warning and a count of 1. A pressed export before completion should log the partial warning. Undersized vectors should log the mismatch error before the same exception the code throws today.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -49,6 +50,17 @@
          * new activity instance starts it empty, so the tables are built once per creation.
          */
         private String html = "";
+
+        /**
+         * Tag for the log lines written while the matrix page is built and exported.
+         */
+        private static final String TAG = "AShowMatrix";
+
+        /**
+         * Set by the background task once both tables are complete, so an export pressed earlier
+         * can be reported as partial in the log.
+         */
+        private volatile boolean htmlComplete = false;
 
 
         @Override
@@ -75,6 +87,14 @@
                                 // Html.fromHtml turns the markup into styled text, so the
                                 // receiving app gets formatted text rather than raw tags.
                                 intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(html));
+                                if (!htmlComplete)
+                                {
+                                        Log.w(TAG, "Export pressed before the matrix page was complete; sending " + html.length() + " characters of partial HTML");
+                                }
+                                else
+                                {
+                                        Log.d(TAG, "Exporting matrix page of " + html.length() + " characters");
+                                }
                                 startActivity(Intent.createChooser(intent, "Send mail..."));
                         }
                 });
@@ -93,6 +113,17 @@
                                 // and the row loop of the U/F table, so the displacement and force
                                 // arrays are indexed from 0 to size - 1.
                                 final double size = m.c();
+                                final long startTime = System.currentTimeMillis();
+                                final int displacementCount = App.getInstance().model.displacements == null ? -1 : App.getInstance().model.displacements.length;
+                                final int forceCount = App.getInstance().model.forces == null ? -1 : App.getInstance().model.forces.length;
+                                Log.d(TAG, "Building matrix page: size " + (int) size + ", " + displacementCount + " displacements, " + forceCount + " forces");
+                                if (displacementCount < size || forceCount < size)
+                                {
+                                        // The U/F table indexes both arrays up to size - 1, so a
+                                        // missing or shorter array fails there; record it first.
+                                        Log.e(TAG, "Model vectors are missing or shorter than the stiffness matrix: size " + (int) size + ", displacements " + displacementCount + ", forces " + forceCount);
+                                }
+                                int nonFiniteCount = 0;
 
                                 // The first table holds the matrix; its header row has a single
                                 // cell, K.
@@ -172,7 +203,18 @@
                                                 }
                                                 // The value is scaled by the combined factor before
                                                 // it is rounded to two decimals.
-                                                html += twoDecimalFormat.format(m.b(col, row) * correctionFactor);
+                                                double value = m.b(col, row) * correctionFactor;
+                                                if (Double.isNaN(value) || Double.isInfinite(value))
+                                                {
+                                                        // Only the first position is logged; the
+                                                        // total follows once the tables are built.
+                                                        if (nonFiniteCount == 0)
+                                                        {
+                                                                Log.w(TAG, "Non-finite stiffness entry at column " + col + ", row " + row + ": " + value);
+                                                        }
+                                                        nonFiniteCount++;
+                                                }
+                                                html += twoDecimalFormat.format(value);
                                                 html += "</strong>";
                                                 html += "</font>";
                                                 html += "</td>";
@@ -256,6 +298,12 @@
                                 }
                                 html += "</tr>";
                                 html += "</table>";
+                                if (nonFiniteCount > 0)
+                                {
+                                        Log.w(TAG, nonFiniteCount + " stiffness entries are NaN or infinite");
+                                }
+                                htmlComplete = true;
+                                Log.d(TAG, "Matrix page built in " + (System.currentTimeMillis() - startTime) + " ms, " + html.length() + " characters");
                                 return null;
                         }
 
